The test for opening slides from the file list stops as soon as the second deck is sent to the second window. That window is never built, so nothing checks that the shared file path and the most recent label record move on to the newer deck, and nothing shows where a third deck goes while two are open. Working with several presentations at once is the whole point of the numbered windows, so please cover the case fully: both decks open, shared state following the newest, and a third deck getting its own window. Keep every existing check.

The first test walks one deck all the way through. It opens talk.pptx from a plain activity, expects Presentation1, builds that window from the intent it caught, and then checks ShareConfig.filePath and the most recent label record. The second deck gets much less: other.ppt is opened from the first window, the class name of the started component is compared with Presentation2, and the test ends. The second window is only ever a name in an intent.

That leaves a gap exactly where numbered windows matter. ShareConfig.filePath is read as a static field and the label records hang off the one OfficeApp instance, so both are shared by every open window. With a single window built, they can only be right or empty. The interesting question is whether they follow the user when another deck comes up, and the present lines never ask it.

A concrete case shows this. Suppose Presentation2 came up without updating the shared path, so that it still held the path ending in talk.pptx. Under the present lines the test passes, because the only path comparison happens before other.ppt exists. With the second window built and the same checks made for it, the comparison expects the path ending in other.ppt, finds the one ending in talk.pptx, and fails at the right spot.

The slot choice has a similar blind spot. Two decks cannot tell "take the next free slot" apart from "switch to the other of two slots". If opening from Presentation2 went back to Presentation1, today's test would not notice, since it never opens anything from the second window. A third deck, third.pptx, opened from there with both windows alive has to start Presentation3, and a result of Presentation1 or Presentation2 becomes a plain class name mismatch. Presentation3 is a safe target, because the header comment already says the second test builds it.

I keep this as one continuous scenario in the existing test rather than starting a separate one. The third slot only means something when the first two are occupied, so a new test would have to repeat the whole build-up before reaching its own point. The method name, which speaks of slides opening in the window slots, still describes the longer story.

Writing the longer story out flat would repeat the same blocks: create an empty file, open it and read the started intent, compare the path and the record. I would rather have three small private helpers, one for each of those steps. The helper that opens a deck takes the slot number, asserts that the call reports success, compares the component's class name, and hands back the intent so the window can be built from it. The one for shared state makes the same three comparisons as now, including the PPT record type, so nothing is loosened for talk.pptx, and other.ppt gets equal treatment.

Time needs some care. The most recent record is probably chosen by when it was opened, and Robolectric's clock normally does not advance on its own. Two records made within one test could then carry the same time, and which one counts as newest would depend on sort order instead of on the windows. I therefore move the clock on by one millisecond with SystemClock.sleep before the second deck is opened. Doing it before opening, not just before building, covers the record whether its time is taken by the opener or by the window.

I choose that call over idling the main looper for a stretch of time. Idling would also run whatever the first window has posted for later, and with an empty file as its deck that could bring up work that has nothing to do with this test. Moving the clock by a single millisecond is the smallest step that can separate two timestamps.

There is an ordering point in the started intents as well. Each one is read with getNextStartedActivity straight after the open call. If building the second window started some activity of its own, the check for the third deck would read that one first and fail. I do not expect that, since the present test already reads Presentation2 correctly after building Presentation1, and the second window is probably the same kind of class. If it ever did happen, a failure there would be worth seeing.

The third window stays unbuilt on purpose. Its job in the scenario is to show which slot is chosen, and building it would repeat what the second window already proves about shared state. I also leave out what happens to a slot after its window closes, because nothing in this scenario establishes that rule and I would be guessing at it.

The header comment describes the first test step by step and ends that description at Presentation2, so it has to grow with the scenario: the path and the record moving to the .ppt, then the third deck. Beyond that, the only new dependency is the import of SystemClock from the platform. No production code is involved, and the three file names remain distinct, so the decks cannot be mistaken for one another in a failure message.

@@ -2,7 +2,9 @@
  * Covers how presentation files open in the numbered Presentation windows and how those windows
  * tear down registered listeners. The first test opens a .pptx from a plain activity through
  * FileOpener and builds the started Presentation1. It checks the shared file path and the newest
- * label record, then opens a .ppt from that window and expects Presentation2. The second test
+ * label record, then opens a .ppt from that window and expects Presentation2. With that window
+ * built as well, it checks that the path and the record have moved on to the .ppt, and opens a
+ * third deck from it, expecting Presentation3. The second test
  * builds Presentation3 for a path that does not exist and closes the resulting dialog. It then
  * registers two listeners and checks they run in reverse order of registration when the window is
  * destroyed.
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.common.multi.bean.LabelRecord;
@@ -42,30 +45,30 @@
         // The storage write permission is granted on the application before FileOpener runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        File talk = new File(home.getFilesDir(), "talk.pptx");
-        talk.createNewFile();
-        // The call must report success, and the window it started is read next.
-        assertTrue(FileOpener.openFileWithTitle(home, talk.getPath(), null, false));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("cn.norvavio.moffice.presentation.multiactivity.Presentation1", opened.getComponent().getClassName());
+        File talk = createDeck(home, "talk.pptx");
+        // No deck is open yet, so the first one goes to slot 1.
+        Intent opened = openIntoSlot(1, home, talk);
 
         Presentation window = (Presentation) Robolectric.buildActivity(
                 cn.norvavio.moffice.presentation.multiactivity.Presentation1.class, opened).setup().get();
         // Building the window records the deck's path in ShareConfig and makes a PPT label record
         // for it the most recent one.
-        assertEquals(talk.getPath(), ShareConfig.filePath);
-        LabelRecord record = OfficeApp.getInstance().getLabelRecords().getRecentRecord();
-        assertEquals(talk.getPath(), record.filePath);
-        assertEquals(LabelRecord.ActivityType.PPT, record.type);
+        assertDeckIsCurrent(talk);
 
-        // A second deck takes the next free slot while the first stays open.
-        File other = new File(home.getFilesDir(), "other.ppt");
-        other.createNewFile();
+        // The test clock does not move by itself; it is moved on so that the second deck is opened
+        // later than the first.
+        SystemClock.sleep(1);
         // Opened from inside the first window, which is still alive, the second deck is started in
         // slot 2 rather than reusing slot 1.
-        assertTrue(FileOpener.openFileWithTitle(window, other.getPath(), null, false));
-        assertEquals("cn.norvavio.moffice.presentation.multiactivity.Presentation2",
-                shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+        File other = createDeck(home, "other.ppt");
+        Intent openedOther = openIntoSlot(2, window, other);
+        Presentation otherWindow = (Presentation) Robolectric.buildActivity(
+                cn.norvavio.moffice.presentation.multiactivity.Presentation2.class, openedOther).setup().get();
+        // The shared path and the most recent record follow the window that was built last.
+        assertDeckIsCurrent(other);
+
+        // With both windows alive, a third deck opened from the newer one gets slot 3.
+        openIntoSlot(3, otherWindow, createDeck(home, "third.pptx"));
     }
 
     @Test
@@ -97,4 +100,30 @@
         // Listeners run last registered first, so player comes before slides.
         assertEquals("[player, slides]", destroyed.toString());
     }
+
+    // Creates an empty deck of the given name in the app's files folder.
+    private static File createDeck(Activity activity, String name) throws Exception {
+        File deck = new File(activity.getFilesDir(), name);
+        deck.createNewFile();
+        return deck;
+    }
+
+    // Opens the deck from the given activity. The call must report success and start the window of
+    // the given slot; the intent it started is returned so that the window can be built from it.
+    private static Intent openIntoSlot(int slot, Activity from, File deck) throws Exception {
+        assertTrue(FileOpener.openFileWithTitle(from, deck.getPath(), null, false));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals("cn.norvavio.moffice.presentation.multiactivity.Presentation" + slot,
+                opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Checks that ShareConfig holds the deck's path and that the most recent label record is a PPT
+    // record for it.
+    private static void assertDeckIsCurrent(File deck) throws Exception {
+        assertEquals(deck.getPath(), ShareConfig.filePath);
+        LabelRecord record = OfficeApp.getInstance().getLabelRecords().getRecentRecord();
+        assertEquals(deck.getPath(), record.filePath);
+        assertEquals(LabelRecord.ActivityType.PPT, record.type);
+    }
 }
